The date and time rows on the tablet clock page show the device time exactly as it was read when the page opened, and never move. A user who spends a few minutes on the page sees a stale clock. If they then press Apply without touching anything, that old value is sent back and the device clock is set back by however long they waited. The shown device time should keep running in real time until the user picks a date or time of their own. It should also follow the tablet's time after that time has been applied.

Today `setUIValue` parses the six `ID_DeviceTime` entries into `m_sYear` through `m_sSecond` once, in the constructor, and `showDateTime` prints them. Nothing changes those fields afterwards except the two pickers and the system-time switch inside `getUIValue`. With the switch off, Apply packs whatever the fields hold, so the value sent is the one read at load time, frozen. That is harmless if the user applies at once. It is wrong in the common case where they open the page, look at it for a while and press Apply: the device is set back by the time the page was open. The rows never show that the clock is drifting from reality either.

What I want is a live clock seeded from the device's reported time. It should run while the page is up and stop as soon as the user chooses a value by hand, because from then on the user's choice is what must be sent, to the second. The pickers already reset seconds to 0 when a time is chosen, so freezing on a pick keeps that contract.

A live clock could bump the six fields by one second on every `postDelayed` tick. That drifts, because handler delays are not exact and a busy UI thread delays ticks, and it needs hand-written carry logic across minutes, days, months and leap years. Instead I store a base: the device fields converted to milliseconds, plus a `System.nanoTime()` stamp taken at the same moment. Each tick computes base plus the elapsed monotonic time and lets `Calendar` break that back into fields. Because `nanoTime` is monotonic, a change to the tablet's own wall clock while the page is open does not disturb the device clock shown. Ticks only copy the computed time into the fields and the display, and a late tick never loses time.

The conversion uses a `Calendar` in UTC rather than the default zone. The device fields are plain wall-clock values with no zone attached. Converting them through the tablet's local zone would be wrong across a daylight-saving change: an hour that does not exist locally would be shifted, and an ambiguous one could come back an hour off. UTC has no such gaps, so fields go in and the same fields come out. `calendar.clear()` before `set` keeps the milliseconds at zero so the base is exact to the second. The UTC zone is the reason `java.util.TimeZone` has to be imported. `getCurrentSystemTime` keeps using the default-zone `Calendar.getInstance()`, because there the tablet's local time really is what the user means. I split out its field copying into a helper that both paths share, so the 0-based month correction lives in one place.

The tick runs on `m_handler`. That handler is created in the constructor on the UI thread, so ticks, the pickers and `getUIValue` (which the Apply listener calls on the UI thread) never touch the fields concurrently. The worker thread only sees the finished `MPLDCPDeviceConfig`, so it is unaffected. The clock starts at the end of the constructor, after `setUIValue` has filled the fields. I also tighten the ordering comment there to say so.

Stopping happens in three ways. `onDateSet` and `onTimeSet` stop it before storing the chosen values, so the next tick cannot overwrite them. A running flag plus `removeCallbacks` guarantees that a tick already queued returns without doing anything. Finally, I override `onDetachedFromWindow` so the handler stops posting once the page leaves the screen. The view is probably a `View` subclass, given that `getContext()` and `findViewById` are called on it directly, but that is still worth checking. If the page is detached and attached again, the clock stays stopped and the fields simply hold their last value. I accept that, since it is no worse than today.

The system-time switch needs one more touch. When it is on, `getUIValue` replaces the fields with the tablet's time and sends that. If the clock kept running from the old device base, the next tick would overwrite those fields with the device's old time. Unchecking the switch would then show a time the device no longer has. So that branch restarts the clock from the freshly loaded system time. The restart is unconditional: even if the user had frozen the clock with a picker, the fields now hold the tablet's time, and that is what the device is being given.

Take an example. The device reports 2024, 3, 9, 23, 59, 30 and the user waits 45 seconds before Apply with the switch off. Today the rows show 2024-03-09 and 23:59 throughout, and the request carries 2024, 3, 9, 23, 59, 30. With the live clock, the rows roll to 2024-03-10 and 00:00 after 30 seconds, and the request carries 2024, 3, 10, 0, 0, 15. In a second example the user opens the time picker and chooses 08:15. Both today and afterwards the fields hold 08:15:00. With the clock stopped, the request still carries 8, 15, 0 however long they wait before applying.

The time row shows only hours and minutes, so the display visibly changes once a minute, while seconds advance internally and are sent. If the device reports an impossible date such as day 31 of month 4, the lenient `Calendar` normalizes it to May 1 on the first tick. Today such a value would be sent back unchanged. That seems acceptable for a clock display. The wire format of `ID_DeviceTime`, the order of the six values and `OPREATE_TYPE_SET` stay exactly as they are, and the constructor signature that `PadDeviceConfigItemView` calls does not change.

A test should pin down five things. With no interaction, the values sent advance by the elapsed time, including a carry across midnight and across the end of February in a leap year. Picking a date or a time freezes the fields at the chosen value. Applying with the switch on and then turning it off shows the tablet's time still running. No tick fires after the view is detached. Finally, a device time inside a local daylight-saving gap survives the round trip unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import pribetra.nvms.baseuikit.BaseDatePickerDialog;
 import pribetra.nvms.baseuikit.BaseTimePickerDialog;
@@ -76,6 +77,28 @@
 	private short m_sMinute;
 	private short m_sSecond;
 
+	/**
+	 * Keeps the shown device time running after it is read. The base is the device time as UTC
+	 * wall-clock milliseconds, advanced by the monotonic time passed since the base was taken.
+	 */
+	private final long CLOCK_TICK_MS = 1000;
+	private boolean m_bDeviceClockRunning;
+	private long m_lDeviceClockBase;
+	private long m_lDeviceClockStartNanos;
+	private final Runnable m_deviceClockRunnable = new Runnable() {
+		public void run() {
+			if (!m_bDeviceClockRunning) {
+				return;
+			}
+			long lElapsed = (System.nanoTime() - m_lDeviceClockStartNanos) / 1000000L;
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calendar.setTimeInMillis(m_lDeviceClockBase + lElapsed);
+			setTimeFromCalendar(calendar);
+			showDateTime();
+			m_handler.postDelayed(this, CLOCK_TICK_MS);
+		}
+	};
+
 	public PadDeviceTimeView(Activity activity, MPLDCPDeviceConfig objMPLDCPDeviceConfig,
 			PribetraDeviceInfo objPribetraDeviceInfo, LinearLayout deviceConfigMainLayout) {
 		super(activity);
@@ -85,12 +108,14 @@
 		m_DeviceConfigMainLayout = deviceConfigMainLayout;
 
 		// Order matters here. The layout must be inflated before findViewsByID looks up its views,
-		// and setUIValue needs those views to show the values.
+		// and setUIValue needs those views to show the values. The clock can only start once
+		// setUIValue has filled the fields.
 		initHandler();
 		initDateTimeLayout();
 		findViewsByID();
 		setViewsListener();
 		setUIValue(m_objMPLDCPDeviceConfig);
+		startDeviceClock();
 	}
 
 	private void initHandler() {
@@ -173,6 +198,8 @@
 		new BaseDatePickerDialog(m_activityDeviceConfig, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// A value chosen by hand is sent as it is, so the running clock stops here.
+				stopDeviceClock();
 				m_sYear = (short) year;
 				// The picker's month is 0-based, so it is shifted by one both ways: opening with
 				// month 3 passes 2, and choosing index 2 stores 3.
@@ -188,6 +215,7 @@
 		new BaseTimePickerDialog(m_activityDeviceConfig, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				stopDeviceClock();
 				m_sHour = (short) hourOfDay;
 				m_sMinute = (short) minute;
 				// The time picker has no seconds, so picking a time resets the seconds to 0.
@@ -209,8 +237,10 @@
 	}
 
 	private void getCurrentSystemTime() {
-		Calendar calendar = Calendar.getInstance();
-
+		setTimeFromCalendar(Calendar.getInstance());
+	}
+
+	private void setTimeFromCalendar(Calendar calendar) {
 		m_sYear = (short) calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, so one is added to match the 1-based month field.
 		m_sMonth = (short) (calendar.get(Calendar.MONTH) + 1);
@@ -218,6 +248,30 @@
 		m_sHour = (short) calendar.get(Calendar.HOUR_OF_DAY);
 		m_sMinute = (short) calendar.get(Calendar.MINUTE);
 		m_sSecond = (short) calendar.get(Calendar.SECOND);
+	}
+
+	// 从当前字段开始走时, 界面上的设备时间随之更新
+	private void startDeviceClock() {
+		// UTC keeps the device's wall-clock fields free of local daylight-saving shifts.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(m_sYear, m_sMonth - 1, m_sDay, m_sHour, m_sMinute, m_sSecond);
+		m_lDeviceClockBase = calendar.getTimeInMillis();
+		m_lDeviceClockStartNanos = System.nanoTime();
+		m_bDeviceClockRunning = true;
+		m_handler.removeCallbacks(m_deviceClockRunnable);
+		m_handler.postDelayed(m_deviceClockRunnable, CLOCK_TICK_MS);
+	}
+
+	private void stopDeviceClock() {
+		m_bDeviceClockRunning = false;
+		m_handler.removeCallbacks(m_deviceClockRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeviceClock();
+		super.onDetachedFromWindow();
 	}
 
 	// 设备返回的时间显示在界面上
@@ -246,6 +300,8 @@
 		if (m_swbSystemTime.isChecked()) {
 			getCurrentSystemTime();
 			showDateTime();
+			// The device is about to take the tablet's time, so the shown clock runs on from it.
+			startDeviceClock();
 		}
 
 		List<Integer> valueList = new ArrayList<Integer>();
